Photo rows in the appointment information list can show the wrong picture. When a child row's view is recycled, the photo from the row it last showed stays on screen while the new photo loads, and stays there for good if that load fails or the address is bad. A photo row should never show another row's picture; a row whose photo isn't available yet should show nothing.

In getChildView, a child whose itemId is "photo" makes its ImageView visible and calls ImageLoader.getInstance().displayImage(appointmentItem.content, holder.iv_photo). Any other child hides the ImageView with GONE and shows content as text. The views come from the recycling that the holder pattern relies on, so the ImageView handed back may still hold the bitmap of whatever photo row last used it. displayImage is called with no options, so the loader's default options apply. With those defaults the view is probably not reset before loading. Until the new image arrives, the old bitmap stays visible. If the load fails, the old bitmap stays for good. The text branch never clears the drawable either. It only hides the view, so the old bitmap rides along into the next photo row that reuses it.

Take an example. A view shows child A, a photo row whose content points at image a, and a finishes loading. That view is then reused for child B, also a photo row, whose content points at image b, and b cannot be fetched. Today B's row shows picture a under B's title, which here means one record's photo is shown under another record's title. Another case: the view shows A, then a text row C, then photo row D. Hiding the view for C cancels nothing, so a's load may still finish into the hidden view. D then starts out showing a. With the new code, B's row is blank until b arrives, and stays blank if b fails. C's branch cancels any pending display task on the view and drops its drawable, so D starts empty.

I could build a DisplayImageOptions with resetViewBeforeLoading(true) and pass it to displayImage. But options built from a fresh builder would replace whatever defaults the app configured for the loader, such as memory and disk caching, and could quietly change caching for every photo row. Clearing the drawable directly with setImageDrawable(null) before the call leaves the global configuration in charge and needs no new import. In the text branch, cancelDisplayTask(holder.iv_photo) is the loader's own call for abandoning work on a view. Without it, a late result could still land on the hidden view after the clear.

Edge cases: a photo already in the memory cache is set synchronously inside displayImage, right after the clear, so there is no visible flicker. A photo row with empty content was already handled by the loader's empty-address path and still is. The text branch keeps setting GONE and the text exactly as before. The comment there says both branches reset their state because of recycling. It has to mention the drawable now, and the header comment gains a sentence so the recycling promise is stated where the class is described.

A test should bind a photo row, then bind the same view to a second photo row whose load never completes, and check that the ImageView's drawable is null. It should also bind a photo row, then a text row, and check both the drawable and the visibility.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of appointment information in which each group supplies a heading and
  * its items list supplies the child rows. Group and child views are recycled through holders
  * stored in the view tag. Each child either shows an image loaded from its content or shows that
- * content as text. add and refresh edit groupArr in place and then call notifyDataSetChanged, so
+ * content as text; a recycled child view is cleared of any earlier photo, so it never shows the
+ * picture of the row it last displayed. add and refresh edit groupArr in place and then call
+ * notifyDataSetChanged, so
  * the list the caller passed to the constructor changes with them.
  */
 package com.vellator.doctor.adapter;
@@ -127,13 +129,20 @@
 
         // An item whose itemId is "photo" has its content passed to ImageLoader as the image
         // address, and its text is blanked. Any other item, including one with a null itemId,
-        // hides the image and shows content as text. Both branches reset visibility and text
-        // because the view may have been recycled from the other kind of item.
+        // hides the image and shows content as text. Both branches reset visibility, text and the
+        // image drawable because the view may have been recycled from another item, and the
+        // loader's default options keep the old bitmap until a new one arrives (or for good if
+        // the load fails).
         if ("photo".equals(appointmentItem.itemId)) {
             holder.iv_photo.setVisibility(View.VISIBLE);
+            holder.iv_photo.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(appointmentItem.content, holder.iv_photo);
             holder.tv_content.setText("");
         } else {
+            // A load started while this view showed a photo may still be running; stop it so it
+            // cannot fill the view after it has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
+            holder.iv_photo.setImageDrawable(null);
             holder.iv_photo.setVisibility(View.GONE);
             holder.tv_content.setText(appointmentItem.content);
         }
